Tapping confirm on the voucher write-off screen sends the write-off at once, so one stray tap spends a customer's voucher with no chance to back out. Staff should be asked first, and the question should show the voucher code, the goods and the customer so that they can check them. Only an explicit yes may send the request. Backing out in any way must leave the voucher untouched and the confirm button usable again. If the voucher's details have not arrived, the question should say so, and should fill them in if they arrive meanwhile.

The confirm click handler goes directly from its length check to the network. It builds the write-off URL by replacing "couponDetail" with "cancelCoupon" in networkUrl and hands the result to presenter.cancelCoupon. Nothing stands between the tap and the request, so the tap itself is the decision. For an action that uses up a voucher, that is a thin margin.

The screen already has what a proper question needs. onDetailLoaded keeps the payload in voucherDetail and copies the goods name and the show code into the text fields. The click handler consults none of it. It would send the same request whether the details had arrived, were still on their way or had never come, and the person tapping gets no hint of which case applies.

I therefore want a prompt between the length check and the request. The length check stays in front, because there is no point asking about a code the screen is about to refuse. A five-character code such as "12345" still gets its toast and a re-enabled button, and the prompt never opens. The comment above that check says an empty code goes straight to the request, which stops being true, so it has to say that the code goes on to the prompt.

The obvious candidate for the prompt is ConfirmDialog2.AlertBuilder, which the class already uses for successDialog. I am wary of it here. It serves as a result notice on this screen, and whether it offers a separate, visible way to decline would have to be checked. A question that can only be answered with yes would be worse than no question. The platform's AlertDialog has well-known positive and negative buttons, a cancel listener and a message that can be replaced while it is showing, so I use that.

Button state is the part that is easy to get wrong. The click disables confirm before the prompt opens, and every way of declining has to undo that. AlertDialog can be left through the negative button, the back key or a touch outside. I make the negative button call cancel() on the dialog, so all three routes reach the same onCancel, and that one listener calls setConfirmEnabled(true, confirm). The alternative of restoring the button in several handlers invites one of them being forgotten.

Accepting takes the other path. The positive button calls a small method that holds the URL derivation and the presenter call exactly as they are now, with the same request code of 3. That method also disables confirm again before sending. It looks redundant, but onRetryFailed enables the button whatever request it is told about, and a failed detail lookup could do that behind an open prompt. Setting the state again at the moment of sending keeps the double-tap protection independent of what happened while the person was reading.

The message starts with the question and then lists what is known. With details loaded it shows the code, the goods name and the customer's nickname, each on its own line. The nickname goes through StringUtils.formatText, as the field on the screen does, so the two should read alike. Any value that is empty is left out together with its label, because a bare label tells the reader nothing and makes the question harder to scan.

For the code line I prefer the show code from the reply and fall back to voucherCode when the show code is empty. The show code is what the screen puts into voucher_code_et, so it is the one a person can compare against. If both are empty, which is possible because an empty voucherCode passes the length check, the line disappears and only the rest of the message remains.

When voucherDetail is null I do not block the write-off. Today a tap works without details, and turning a failed or slow lookup into a hard stop would be a different decision from the one asked for here. Instead the prompt shows the code from the intent and adds a sentence that the voucher information has not been obtained yet and should be checked first. The person can still proceed, but knowingly.

That leaves the reply that arrives while the prompt is open. Without extra care the dialog would keep claiming that there is no information while the fields behind it fill up. So once onDetailLoaded has filled the fields, it rebuilds the message if the prompt is showing. Only the branch with real data needs this: when the reply carries nothing, the sentence about missing information is still correct.

Take voucherCode "1234567890" and a networkUrl ending in "couponDetail?x". Under the present lines a tap immediately sends the same URL ending in "cancelCoupon?x". Under the new lines the tap shows a prompt, and with a loaded show code of "1234567890" and goods named "洗车券" it reads 确定要核销这张券吗？ followed by 券码：1234567890 and 商品：洗车券, plus the customer line if there is one. Choosing 确认核销 sends that same "cancelCoupon?x" URL. Choosing 取消 sends nothing, and confirm is usable again.

The prompt is a window owned by the activity, so it must not outlive it. If the activity is destroyed with the question open, for example on a configuration change that recreates it, the dialog would leak. I dismiss it in onDestroy before calling super. dismiss() does not invoke the cancel listener, so nothing tries to restore a button on a screen that is going away, and leaving this way never counts as a yes.

For callers the way in is the same. CarMainActivity opens this screen with a bundle through openActivity, and no new extra is needed. The header comment needs a correction, since it describes a click that sends directly. The note on voucherDetail should also mention its new reader, because the accuracy of the prompt now depends on when that field is set.

Tests should pin down that a tap with a valid code makes no cancelCoupon call until the positive button is pressed, and exactly one afterwards, with the derived URL. They should also check that the negative button and the back key each leave the presenter uncalled and confirm enabled. Two message cases deserve their own checks: no details, where the code from the intent and the warning appear, and details arriving while the prompt is open, where the warning gives way to the goods and customer lines.

@@ -2,13 +2,17 @@
  * Looks up and writes off a voucher code passed in through the launching intent. readIntentExtras
  * stores the code and a detail URL, initData asks the presenter for the voucher's details, and
  * onDetailLoaded fills the three text fields from the reply. A click on confirm disables the
- * button, derives a write-off URL from the detail URL and sends it. onWriteOffResult then either
+ * button and opens a prompt that names the voucher. Only the prompt's positive button derives a
+ * write-off URL from the detail URL and sends it; backing out re-enables confirm and sends
+ * nothing. onWriteOffResult then either
  * shows a reusable success dialog or reports the server message and closes, while onRetryFailed
  * only re-enables the button. setConfirmEnabled keeps the confirm button's enabled state and
  * background in step.
  */
 package io.dcloud.H53DA2BA2.ui.shopcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +47,14 @@
     private String networkUrl;      //网络请求的url
     /**
      * Holds the last detail payload from the presenter; it is set only when the response succeeded
-     * and carried data.
+     * and carried data. The write-off prompt reads it to name the voucher.
      */
     private CarVoucherCodeInfoDetail voucherDetail;
     private ConfirmDialog2.AlertBuilder successDialog;
+    /**
+     * The question asked before a write-off; null until confirm is first clicked.
+     */
+    private AlertDialog writeOffPrompt;
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
@@ -96,18 +104,15 @@
 
                 // Only a non-empty code is length-checked. A 5-character code such as "12345" is
                 // rejected here and the button is re-enabled, while an empty code skips this check
-                // and goes straight to the request.
+                // and goes straight to the prompt.
                 if(!TextUtils.isEmpty(voucherCode) && voucherCode.length() < 10){
                     showToast("请输入10位及以上位券码");
                     setConfirmEnabled(true, confirm);
                     return;
                 }
 
-                // The write-off endpoint is derived by swapping every "couponDetail" substring,
-                // e.g. ".../couponDetail?x" becomes ".../cancelCoupon?x"; a URL without that
-                // substring is sent unchanged.
-                String newUrl = networkUrl.replace("couponDetail", "cancelCoupon");
-                presenter.cancelCoupon(presenter.buildRequest(newUrl), 3);
+                // The button stays disabled while the prompt is open.
+                showWriteOffPrompt();
             }
         });
     }
@@ -148,6 +153,11 @@
                 String couponCode = voucherDetail.getShowCode();
                 voucher_code_et.setText(couponCode);
 
+                // The reply can arrive while the prompt is open, so its text is brought up to date.
+                if(writeOffPrompt != null && writeOffPrompt.isShowing()){
+                    writeOffPrompt.setMessage(buildWriteOffMessage());
+                }
+
             }else{
                 showToast("查询不到券信息");
             }
@@ -159,6 +169,87 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_voucher_code;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity; dismiss() does not run the cancel listener.
+        if(writeOffPrompt != null){
+            writeOffPrompt.dismiss();
+            writeOffPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent. The negative button, the back key and a touch outside all end
+     * in onCancel, which is the one place that makes confirm usable again.
+     */
+    private void showWriteOffPrompt(){
+
+        writeOffPrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildWriteOffMessage())
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWriteOff();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setConfirmEnabled(true, confirm);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWriteOff(){
+
+        // onRetryFailed may have re-enabled the button while the prompt was open.
+        setConfirmEnabled(false, confirm);
+
+        // The write-off endpoint is derived by swapping every "couponDetail" substring,
+        // e.g. ".../couponDetail?x" becomes ".../cancelCoupon?x"; a URL without that
+        // substring is sent unchanged.
+        String newUrl = networkUrl.replace("couponDetail", "cancelCoupon");
+        presenter.cancelCoupon(presenter.buildRequest(newUrl), 3);
+    }
+
+    /**
+     * Without details the prompt shows the code from the intent and says that the rest is missing.
+     */
+    private String buildWriteOffMessage(){
+
+        StringBuilder message = new StringBuilder("确定要核销这张券吗？");
+        if(voucherDetail == null){
+            appendPromptLine(message, "券码：", voucherCode);
+            message.append("\n尚未获取到券信息，请核对后再核销");
+            return message.toString();
+        }
+
+        String showCode = voucherDetail.getShowCode();
+        appendPromptLine(message, "券码：", TextUtils.isEmpty(showCode) ? voucherCode : showCode);
+        appendPromptLine(message, "商品：", voucherDetail.getGoodsName());
+        appendPromptLine(message, "客户：", StringUtils.formatText(voucherDetail.getNickName()));
+        return message.toString();
+    }
+
+    /**
+     * An empty value is left out together with its label.
+     */
+    private void appendPromptLine(StringBuilder message, String label, CharSequence value){
+
+        if(!TextUtils.isEmpty(value)){
+            message.append("\n").append(label).append(value);
+        }
     }
 
 
